Several branches in StornoOptionenViewModel are harder to read than the decisions they make. Handling a successful load of the cancellation options wraps its check in a scope function whose argument is never used, and asserts non-null on payment details it has just checked. The handling of a reloaded Lorneno nests two conditions for three outcomes, and the header update and the refund error case carry smaller leftovers of the same sort. Please simplify these places so each outcome is readable at a glance. This is cleanup only: states, dialogs, navigation and their order must stay the same.

The weakest spot is the success branch of the options load. It opens result.value.let, but the lambda never uses its parameter and goes back to result.value four times. The let therefore adds an indentation level and suggests a null check or a transformation that does not happen. Inside it, zahlungsdetails is compared with null and then read again with a non-null assertion. The assertion is there because the value comes from a fresh property read, which the compiler probably refuses to smart cast.

I want the null check itself to establish that the payment details are present. If I read result.value into stornoInfo and its zahlungsdetails into a local val, the condition smart casts that local, and it can be assigned to stornoZahlungsDaten without any assertion. The condition keeps both requirements, a non-empty stornoOptionen and non-null details, joined the same way. The assignment to stornoZahlungsDaten still comes before the mapped state is published, which matters because an observer reacting to that state may go on to a cancellation that needs the details.

Two inputs show that the load behaves as before. With one option and zahlungsdetails set to null, the present condition is false and stornoState becomes Placeholder.Empty; the new condition compares the local with null, is false as well, and gives the same placeholder without touching stornoZahlungsDaten. With one option and real details, both forms store the details and then publish what stornoOptionenUiMapper.map returns. The only difference is that zahlungsdetails is now read once, and also when the option list is empty. That should be harmless, since it is most likely a plain property of a model class, but it is worth a quick check.

handleLorneno has three outcomes spread over two nested if/else pairs, with the null case at the very bottom, far from the condition it belongs to. A subjectless when lists them flat: null gives Dialog.Error, STORNIERT leads to showStornoConfirmation, and anything else gives Dialog.Retry. Once the first branch has ruled out null, the compiler smart casts lorneno in the later ones, so no safe calls are needed. The result also follows the order in which the KDoc above the function already describes the cases.

I considered a when on lorneno?.ticketStatus, which would be shorter still. It would merge a null Lorneno with a Lorneno whose status is null, if the model allows one. Today a non-null lorneno with any status other than STORNIERT gets the Retry dialog, while a null lorneno gets Error. Testing lorneno itself first keeps those two cases apart whatever the type of ticketStatus is. For example, a null argument yields Error under both forms, and a lorneno with STORNIERT passes its own lornenoId to the confirmation under both.

The two remaining places are small. updateHeader uses let on startEndStations but passes the outer parameter to the mapper instead of the lambda's own argument, so using it makes the let do its job and fits on one line. A null argument still sets headerState to null, as the comment there says. In the endpoint error branch, the if for RefundFailed ends in else Unit, which does nothing. The if's value is not used by anything, so the bare if is enough, and other endpoint errors still set no dialog there.

I prefer these local simplifications to extracting shared helpers. The load result and the reloaded Lorneno both lead to a three-way or two-way choice, but one writes stornoState and the other mostly dialogEvents, so a common function would need parameters for nearly everything and hide what each case does. No signature changes either, so the three error handler classes that take a StornoOptionenViewModel in their constructors are unaffected.

Tests should pin down the outcomes rather than the structure. For the load, I would cover an empty option list with details, options without details, and both present, checking that the last case also assigns stornoZahlungsDaten. For handleLorneno, the cases are null, STORNIERT and one other status. A null and a non-null updateHeader call, plus RefundFailed against a different endpoint error, complete the set. All of these should pass both before and after the cleanup.

@@ -117,7 +117,7 @@
                 // dialog and leave the screen as it was.
                 if (e.error == StornierenEndpointError.RefundFailed) {
                     dialogEvents.value = StornoDialogEvents.Dialog.RefundFailed
-                } else Unit
+                }
             }
             else -> {
                 dialogEvents.clear()
@@ -140,9 +140,7 @@
 
     override fun updateHeader(startEndStations: StartEndStations?) {
         // A null argument resets the header to null rather than keeping the old value.
-        headerState.value = startEndStations?.let {
-            stornoHeaderUiMapper.map(startEndStations)
-        }
+        headerState.value = startEndStations?.let { stornoHeaderUiMapper.map(it) }
     }
 
     // Marks the option at activePosition as selected and shows its amount, or zero if nothing is selected
@@ -196,16 +194,16 @@
                 }
             ) {
                 is ResultSuccess -> {
-                    result.value.let {
-                        // Requires both a non-empty option list and payment details. If either is
-                        // missing the result is the Empty placeholder, and stornoZahlungsDaten
-                        // stays unassigned.
-                        if (result.value.stornoOptionen.isNotEmpty() && result.value.zahlungsdetails != null) {
-                            stornoZahlungsDaten = result.value.zahlungsdetails!!
-                            stornoState.value = stornoOptionenUiMapper.map(result.value)
-                        } else {
-                            stornoState.value = StornoOptionenUiState.Placeholder.Empty
-                        }
+                    val stornoInfo = result.value
+                    val zahlungsdetails = stornoInfo.zahlungsdetails
+                    // Requires both a non-empty option list and payment details. If either is
+                    // missing the result is the Empty placeholder, and stornoZahlungsDaten is
+                    // not assigned.
+                    if (stornoInfo.stornoOptionen.isNotEmpty() && zahlungsdetails != null) {
+                        stornoZahlungsDaten = zahlungsdetails
+                        stornoState.value = stornoOptionenUiMapper.map(stornoInfo)
+                    } else {
+                        stornoState.value = StornoOptionenUiState.Placeholder.Empty
                     }
                 }
                 is ErrorResult -> handleLoadOptionsError(result.value)
@@ -262,14 +260,10 @@
      * gives a Retry dialog.
      */
     internal fun handleLorneno(lorneno: Lorneno?) {
-        if (lorneno != null) {
-            if (lorneno.ticketStatus == TicketStatus.STORNIERT) {
-                showStornoConfirmation(lorneno.lornenoId)
-            } else {
-                dialogEvents.value = StornoDialogEvents.Dialog.Retry
-            }
-        } else {
-            dialogEvents.value = StornoDialogEvents.Dialog.Error
+        when {
+            lorneno == null -> dialogEvents.value = StornoDialogEvents.Dialog.Error
+            lorneno.ticketStatus == TicketStatus.STORNIERT -> showStornoConfirmation(lorneno.lornenoId)
+            else -> dialogEvents.value = StornoDialogEvents.Dialog.Retry
         }
     }
 
